A scoring group can hold further groups in subL, to any depth, but the class gives no help with that nesting. Code that has a grpId and needs the matching group has to write its own recursion, and once it has the group, nothing tells it which groups enclose it. It also cannot ask how many levels a group spans.

Please make it possible to look up a group by grpId at any level, starting from one group or from a list of groups, to get its enclosing groups in order, and to read the number of levels. The serialized format must stay unchanged.

The class stores nested groups in subL, declared as List<ConnectionScoreGroup>, and that is all it offers for them. The constructor assigns the list it receives when bit 0x20 of seen is set, and an empty list otherwise. Nothing in the class walks that list, so the recursive structure is left entirely to whoever holds a group.

That matters because the groups are normally reached from the outside in. I know of a settings class that keeps a conGrpL list of these groups, and of a toGroup function in the config store that converts a single group. Between a list of top-level groups and one selected group there is a search, and a plain filter over the list only compares the top level. A nested group has no reference to its parent either, so finding it by a simple walk still loses the enclosing groups, which a screen with one row per level would probably need.

Take a list with two groups, "FAST" with no nested groups and "CHEAP", whose subL holds "CHEAP_BUS". Today, a caller who writes firstOrNull with a comparison on grpId gets null for "CHEAP_BUS", although the group is there one level down. With the new lookup, pathIn(groups, "CHEAP_BUS") returns a list of two groups, "CHEAP" followed by "CHEAP_BUS". For "FAST" it returns a list with just that group, and for an id that occurs nowhere it returns an empty list.

I make the path the basic result instead of the bare group. The last entry of the path is the match and the entries before it are its enclosing groups, so findGroup is simply pathTo(grpId).lastOrNull(). Starting from a function that returns only the group would force a second search to recover the parents. The alternative of storing a parent reference in each group does not fit this constructor, because a group receives its nested groups already built, so the parent could only be filled in later through a mutable property.

pathTo works from one group and pathIn from a list. pathTo first compares its own grpId and returns a list holding only itself when they are equal. Otherwise it asks pathIn to search subL, and puts itself in front if that search finds something. pathIn calls pathTo on each group in turn and returns the first path that is not empty. Each function needs the other, and the list version belongs in the companion because a caller with a top-level list has no single group to call it on.

The order of the search needs to be settled, since nothing I rely on here guarantees that a grpId is unique. A group is checked before its nested groups, and the entries of a list are searched in list order. If "CHEAP" itself contained a nested group also called "CHEAP", the outer one would win. If the same id appears inside "FAST" and again as a later top-level group, the nested one inside "FAST" wins, because "FAST" is searched completely before the next entry. I state this in the comments so that nobody assumes the shallowest match is returned.

For the number of levels I add a depth property that is computed in init, right after subL is assigned. It is 1 plus the largest depth among the entries of this.subL, or 1 when there are none. The entries are finished objects by the time the constructor runs, so their depth is already set and only the direct entries have to be examined. A getter that recomputes the value would walk the whole tree on every read, which is wasteful for a value that a layout might read often.

Concrete values make the rule clear. A group built with seen equal to 7 has bit 0x20 clear, so subL is empty, maxOfOrNull returns null, and depth is 1. The "CHEAP" group from the example is built with that bit set and one nested group of depth 1, so its depth is 2. A root that holds both "FAST" and "CHEAP" has nested depths 1 and 2, and therefore a depth of 3. One detail in init is that the expression has to say this.subL, because the plain name subL there means the nullable constructor parameter.

Computing depth once carries an assumption: the list in subL is not changed after construction. The property is typed as a read-only List, so that is the intended use, but a caller who passes a mutable list and later adds to it would see the old depth, while pathTo would find the added group. I accept that, since copying the list would change which instance the property holds for no gain in ordinary use.

The serialized form must not change. The descriptor is constructed with 10 elements, and depth gets none of them, because it follows from subL and would be redundant in the data. I note this next to the descriptor, since someone who sees a new property might otherwise expect a matching element and a matching bit in seen. The constructor parameters also stay as they are, so existing calls to it keep compiling.

The search is recursive, and so is the data it walks. The index 5 entry of fieldSerializers wraps the group serializer itself, so decoding a nested answer already recurses once per level. Putting a group in front of the nested path copies a short list at each level, which costs little because the path is never longer than the depth of the group where the search starts. A shared mutable list would avoid those copies but make the code harder to read.

Tests should pin down a match on the starting group itself, a match two levels down with the complete path in outermost-first order, and an unknown id, which gives an empty path from pathTo and null from findGroup. They should also cover an empty list passed to pathIn, a duplicate id that resolves to the first match in search order, and depth values of 1, 2 and 3. Finally, a round trip of a nested group should check that the encoded output has no key for depth, and that the decoded group reports the same depth as the one that was encoded.

@@ -5,7 +5,9 @@
  * constructor. The constructor requires the first three fields and fills defaults for the rest.
  * serialize always writes the required fields and writes the optional ones only when they differ
  * from those defaults. Element serializers come from the companion's fieldSerializers by
- * descriptor index, and subL reuses this serializer, so groups nest to any depth.
+ * descriptor index, and subL reuses this serializer, so groups nest to any depth. pathTo, findGroup
+ * and pathIn look a group up by its grpId across those levels, and depth gives the number of
+ * levels. None of these takes part in the serialized format.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -59,6 +61,11 @@
     val requests: List<ConnectionGroupRequest>
     val subL: List<ConnectionScoreGroup>
     /**
+     * Number of levels this group spans: 1 when subL is empty, otherwise one more than the deepest
+     * entry of subL. It is derived in init and is neither read from nor written to the format.
+     */
+    val depth: Int
+    /**
      * bitmask, icoX and name stay nullable even when their bit is set, because their element
      * serializers are nullable wrappers and an explicit null in the input is kept as null.
      */
@@ -85,6 +92,9 @@
         this.msgL = if ((seen and 0x8) == 0) emptyList() else msgL!!
         this.requests = if ((seen and 0x10) == 0) emptyList() else requests!!
         this.subL = if ((seen and 0x20) == 0) emptyList() else subL!!
+        // Nested groups are complete before this one is built, so looking at the direct entries is
+        // enough. this.subL is the property; the plain name would be the nullable parameter.
+        this.depth = 1 + (this.subL.maxOfOrNull { it.depth } ?: 0)
         this.bitmask = if ((seen and 0x40) == 0) null else bitmask
         this.icoX = if ((seen and 0x80) == 0) null else icoX
         this.name = if ((seen and 0x100) == 0) null else name
@@ -93,13 +103,39 @@
     }
 
     /**
+     * Returns the groups that lead from this group to the one with the given grpId, outermost
+     * first. The first entry is this group and the last one is the match, so a match on this group
+     * itself gives a single entry. The list is empty when no group at any level has that grpId.
+     *
+     * A group is checked before its nested groups, and subL is searched in list order. If a grpId
+     * occurs more than once, the first match in that order is used.
+     */
+    fun pathTo(grpId: String): List<ConnectionScoreGroup> {
+        if (grpId == this.grpId) {
+            return listOf(this)
+        }
+        val nested = pathIn(subL, grpId)
+        // Without a match further down this group does not lead anywhere, so it is left out too.
+        return if (nested.isEmpty()) emptyList() else listOf(this) + nested
+    }
+
+    /**
+     * Returns the group with the given grpId, which may be this group or one nested at any level,
+     * or null when there is none. The search order is that of pathTo.
+     */
+    fun findGroup(grpId: String): ConnectionScoreGroup? {
+        return pathTo(grpId).lastOrNull()
+    }
+
+    /**
      * The field order here must match the descriptor indices and the bits of seen in the
      * constructor.
      */
     object HciConnectionScoreGroupSerializer : GeneratedSerializer<ConnectionScoreGroup> {
 
         /**
-         * The true flags mark fields 3 to 9 as optional, which matches the defaults in init.
+         * The true flags mark fields 3 to 9 as optional, which matches the defaults in init. depth
+         * has no element and no bit in seen, because the constructor derives it from subL.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIConnectionScoreGroup", this, 10).apply {
             // The serial name is grpid, lowercase, while the property is grpId, so input keys must
@@ -276,5 +312,21 @@
             null, ConnectionScoringType.serializer(), ArrayListSerializer(BitmaskItem.serializer()), ArrayListSerializer(GlobalMessage.serializer()),
             ArrayListSerializer(ConnectionGroupRequest.serializer()), ArrayListSerializer(HciConnectionScoreGroupSerializer), null, null, null, null
         ) as Array<KSerializer<Any?>?>
+
+        /**
+         * Does the same as pathTo for a list of groups, such as the top level of an answer. The
+         * first entry of the result is the element of groups that contains the match or is the
+         * match itself. The result is empty when no group at any level has the given grpId.
+         */
+        fun pathIn(groups: List<ConnectionScoreGroup>, grpId: String): List<ConnectionScoreGroup> {
+            for (group in groups) {
+                // Each group is searched down to its last level before the next one is tried.
+                val path = group.pathTo(grpId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
